The session settings hold the timeout, sample rate and channel count as raw text, so every caller that needs a number has to parse them itself and deal with missing or malformed values. A value such as " 16000 " or "stereo" is accepted by the setters without complaint and only breaks later, wherever a caller happens to parse it. I want the settings object to offer these three values as numbers directly. The caller supplies a fallback, and that fallback is used when the stored text is absent, not a whole number, or out of a sensible range. The raw string getters should keep behaving exactly as they do today.

The class stores twenty-two string properties. Three of them are numeric in meaning: the timeout, kept in Millis_timeout_etc, the sample rate, kept in sampleRate, and the channel count, kept in speaker_channel_count. The header comment says outright that these are stored as raw strings and that any parsing happens in callers. The comment on setTimeoutMillis adds that a non-numeric value is accepted unchanged and only fails where a caller parses it. So the gap is written down in the file itself. The one object that owns these settings gives no help turning them into usable numbers. Each consumer has to repeat the null check, the trimming and the NumberFormatException handling, and those copies can easily disagree about what counts as valid.

I want to add parsed getters next to the existing string getters, one for each of the three values. Each one takes a fallback from the caller. The caller knows what default makes sense: a recorder might fall back to 16000 Hz or mono, while a network client has its own timeout default. Hard-coding defaults inside the settings class would mean guessing at policy that belongs elsewhere, so the fallback parameter keeps that choice with the caller.

I am leaving the existing getters and setters untouched. getSampleRate still returns exactly the stored text, and setTimeoutMillis still stores whatever it is given. I could validate in the setters instead, but that would change what callers that pass text today get back. It would also miss values from restored instances, whose public fields may hold anything. Parsing on read, with a fallback, is additive. Nothing that compiles today changes behaviour.

The parsing itself goes into one private static helper, parseLongOrDefault. It returns the fallback for null, trims surrounding whitespace, calls Long.parseLong, and returns the fallback on NumberFormatException. An empty string also lands in that catch, because Long.parseLong rejects it, so I don't need a separate emptiness check. I parse to long rather than int so the timeout can go past the int range. The two int-valued getters then check the range themselves instead of needing a second helper.

The range rules follow from what the values mean. A timeout below zero makes no sense, but zero is a plausible "no wait" value, so the timeout getter accepts parsed values of zero or more. A sample rate or channel count of zero or less is meaningless, so those getters accept only values greater than zero and no larger than Integer.MAX_VALUE. Anything else yields the fallback. That bound also makes the cast to int safe. If the caller passes a fallback that itself fails these rules, the getter simply returns that fallback, because both branches end there. That seems right: the caller chose it.

Some examples. With setSampleRate(" 16000 "), getSampleRate returns " 16000 " today, and a caller doing Integer.parseInt on it would throw. The new getSampleRateOrDefault(44100) trims and returns 16000. With setChannelCount("stereo"), getChannelCountOrDefault(1) returns 1. With setTimeoutMillis("-5"), getTimeoutMillisOrDefault(30000) returns 30000. With "2500" it returns 2500. On a fresh instance, where every field starts as null, all three return their fallbacks.

Two comments become false and need updating. The header comment's "any parsing happens in callers" should instead say that the OrDefault getters parse the values and fall back when the text is missing or unusable. The setTimeoutMillis comment should say that the raw getter returns the text as is while the parsed getter substitutes the fallback. The logging constructor, the field list and the serialized form stay as they are. The change adds no fields and leaves the stored format alone.

A test should pin down several cases. Null, empty, whitespace-padded, non-numeric and overflowing input should each give the fallback, except padded digits, which parse. The timeout should accept zero but not minus one. Sample rate and channel count should both reject zero, reject negatives, and reject a value just above Integer.MAX_VALUE such as "2147483648". The test should also check that the raw getters still return the untrimmed original text after these calls.

@@ -3,7 +3,8 @@
  * path, timeout and transcript text, each as a public field with a matching getter and setter, and
  * is Serializable. Creating an instance prints thirty-four numbered lines through logSessionInit.
  * Values that look numeric, such as the timeout, sample rate and channel count, are stored as raw
- * strings, so any parsing happens in callers. Many accessors use a field with a different name,
+ * strings; the OrDefault getters parse them and fall back to a caller-given value when the text is
+ * missing or unusable. Many accessors use a field with a different name,
  * for example setTimeoutMillis writes Millis_timeout_etc and setEndpointPath writes endpoint_url,
  * so direct field access must use the field names.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Takes the timeout as text; a non-numeric value is accepted unchanged and only fails where a
-     * caller parses it.
+     * Takes the timeout as text; a non-numeric value is accepted unchanged. getTimeoutMillis returns
+     * it as is, while getTimeoutMillisOrDefault substitutes the caller's fallback.
      */
     public void setTimeoutMillis(String timeoutMillis) {
         Millis_timeout_etc = timeoutMillis;
@@ -50,6 +51,30 @@
         return Millis_timeout_etc;
     }
 
+    /**
+     * Returns the timeout parsed as whole milliseconds, or fallback when the stored text is null,
+     * not a whole number after trimming, or negative.
+     */
+    public long getTimeoutMillisOrDefault(long fallback) {
+        long parsed = parseLongOrDefault(Millis_timeout_etc, fallback);
+        return parsed >= 0 ? parsed : fallback;
+    }
+
+    /**
+     * Parses value after trimming whitespace; returns fallback when value is null, empty or not a
+     * whole number that fits in a long.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -82,6 +107,15 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the sample rate parsed as a positive int, or fallback when the stored text is null,
+     * not a whole number after trimming, not positive, or larger than Integer.MAX_VALUE.
+     */
+    public int getSampleRateOrDefault(int fallback) {
+        long parsed = parseLongOrDefault(sampleRate, fallback);
+        return parsed > 0 && parsed <= Integer.MAX_VALUE ? (int) parsed : fallback;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -104,6 +138,15 @@
 
     public String getChannelCount() {
         return speaker_channel_count;
+    }
+
+    /**
+     * Returns the channel count parsed as a positive int, or fallback when the stored text is null,
+     * not a whole number after trimming, not positive, or larger than Integer.MAX_VALUE.
+     */
+    public int getChannelCountOrDefault(int fallback) {
+        long parsed = parseLongOrDefault(speaker_channel_count, fallback);
+        return parsed > 0 && parsed <= Integer.MAX_VALUE ? (int) parsed : fallback;
     }
 
     public void setPunctuation(String punctuation) {
